The bind method in the trip booking bottom sheet binding repeats the same steps three times: set the id, look up the child, leave the block if it is null. The error message is then built at the end of a labeled block, away from the lookups, so the reader has to follow the mutable `id` variable to see which view is reported. The root is also cast twice and handed to the constructor twice. Please make binding read as one required lookup per child. Nothing a caller sees should change: the same fields, the same lookup order, and the same exceptions and messages.

Today `bind` wraps its work in a block labeled `missingId`. It first casts `rootView` to `ConstraintLayout` as `bottomSheet`. Then, for each of `R.id.bottom_sheet_rv`, `R.id.cabins_label` and `R.id.swipe`, it assigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. When all three are found, it returns a new binding built from `(ConstraintLayout) rootView`, `bottomSheet` and the three children. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The same pattern of assign, look up and break appears three times. The throw sits far from the lookups, and it only works because `id` is updated just before each search. The comments spend much of their effort explaining this control flow. A fourth child added to the layout would need the same three-step dance again, and it would be easy to forget the `id =` line. The exception would then blame the wrong view.

The second duplication is the root. `rootView` is cast to `ConstraintLayout` twice, once into `bottomSheet` and once inline in the `new` expression. Both values go into the private constructor, which stores them in `rootView` and `bottomSheet`. The field comment already says the two always refer to the same object. Passing it twice is redundant, and it suggests the constructor could receive two different layouts when it never does.

My plan is a small private generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same message, built the same way from `getResources().getResourceName(id)` and `concat`. Each child becomes a single line that names its id directly, and the mutable `id` and the labeled block go away. The helper's type parameter is bounded by `View`, like `findChildViewById` itself. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I also considered collapsing the lookups into a loop over an id array. But the children have three different types, so a loop would need casts and would read worse than three typed lines. Keeping the labeled block and only hoisting the message into a helper would leave the mutable `id` in place, which is the part most likely to go wrong. The per-child helper is the smallest change that removes both problems.

For the root, `bind` casts once into a local, and the constructor takes a single `ConstraintLayout`. It assigns that value to both `this.rootView` and `this.bottomSheet`. The constructor is private, so no caller outside the class is affected, and `bottomSheet` stays a public final field holding the root. The field comment currently says bind casts the root into the field, and that stops being accurate. It should say the constructor stores the root there.

Behaviour and order need care. The cast must still come before any lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is searched. The three lookups stay separate statements in the same order, so with several children missing the message still names the first absent one. A child that exists but has the wrong type still throws `ClassCastException`, because the generic result is checked on assignment to `RecyclerView`, `AppCompatTextView` or `AppCompatImageView`, just as it is now. If `getResourceName` cannot resolve an id, it fails the same way as before, since it is called with the same arguments. The `inflate` overloads are untouched and still delegate to `bind`.

Two examples. With all three children present under a `ConstraintLayout` root, both versions return a binding whose `getRoot()` and `bottomSheet` are that root, and whose other fields are the found views. With only `swipe` missing, the present code finds the first two children, sets `id` to `R.id.swipe`, breaks, and throws "Missing required view with ID: " followed by `<package>:id/swipe`. The new code finds the first two and enters the helper with `R.id.swipe`, which returns null, so it throws the identical message.

A test should inflate or construct a root missing each child in turn and assert on the exact exception message. It should also check that with both `cabins_label` and `swipe` missing, the message names `cabins_label`. A non-`ConstraintLayout` root should give `ClassCastException`. On success, `bottomSheet` should be the same object as `getRoot()`.

Nothing else in the file needs to follow. The header comment's description of `bind`, checking three children in a fixed order and throwing on the first absent id, stays true. The example comment about `swipe` moves next to the throw in the helper, where it still holds.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Not looked up. bind casts the root itself into this field, so it always equals the root.
+   * Not looked up. The constructor stores the root itself in this field, so it always equals the
+   * root.
    */
   @NonNull
   public final ConstraintLayout bottomSheet;
@@ -40,10 +42,10 @@
   public final AppCompatImageView swipe;
 
   private TripbookingBottomSheetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout bottomSheet, @NonNull RecyclerView bottomSheetRv,
-      @NonNull AppCompatTextView cabinsLabel, @NonNull AppCompatImageView swipe) {
+      @NonNull RecyclerView bottomSheetRv, @NonNull AppCompatTextView cabinsLabel,
+      @NonNull AppCompatImageView swipe) {
     this.rootView = rootView;
-    this.bottomSheet = bottomSheet;
+    this.bottomSheet = rootView;
     this.bottomSheetRv = bottomSheetRv;
     this.cabinsLabel = cabinsLabel;
     this.swipe = swipe;
@@ -73,41 +75,30 @@
 
   @NonNull
   public static TripbookingBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each id is assigned just before its lookup, so when a break exits, id names the first child
-    // of bottom_sheet_rv, cabins_label and swipe that was not found.
-    missingId: {
-      // A non-ConstraintLayout root throws ClassCastException here, before any child lookup.
-      ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
+    // A non-ConstraintLayout root throws ClassCastException here, before any child lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.bottom_sheet_rv;
-      // The search covers the root's descendants. A null result means no view in that subtree
-      // carries the id.
-      RecyclerView bottomSheetRv = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetRv == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, so when several children are absent the exception
+    // names the first of bottom_sheet_rv, cabins_label and swipe that was not found.
+    RecyclerView bottomSheetRv = requireChildViewById(rootView, R.id.bottom_sheet_rv);
+    AppCompatTextView cabinsLabel = requireChildViewById(rootView, R.id.cabins_label);
+    AppCompatImageView swipe = requireChildViewById(rootView, R.id.swipe);
 
-      id = R.id.cabins_label;
-      AppCompatTextView cabinsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cabinsLabel == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded, so none of the stored fields is null.
+    return new TripbookingBottomSheetBinding(root, bottomSheetRv, cabinsLabel, swipe);
+  }
 
-      id = R.id.swipe;
-      AppCompatImageView swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded, so none of the stored fields is null.
-      return new TripbookingBottomSheetBinding((ConstraintLayout) rootView, bottomSheet,
-          bottomSheetRv, cabinsLabel, swipe);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    // The search covers the root's descendants. A null result means no view in that subtree
+    // carries the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with swipe missing, id equals R.id.swipe and the message ends with
+      // <package>:id/swipe.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with swipe missing, id equals R.id.swipe and the message ends with
-    // <package>:id/swipe.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
